Each group row in DateGroupAdapter contains its own vertical list of periods, and that list jumps back to its first period whenever the row is bound again. This happens after a single period is updated, and also when the group leaves the screen and comes back. A user who has scrolled down to a period and changed it therefore loses their place. Each group's list should stay where the user left it in both cases. When a whole new set of groups is supplied, every list should still start at the top. Existing callers must not need any change.

Every call to onBindViewHolder builds a new LinearLayoutManager and a new inner adapter and assigns both to recyclerViewDate. The scroll position of a RecyclerView is held by its layout manager and the children it has laid out. Replacing the manager therefore discards the position, and a new LinearLayoutManager with no saved state starts at item 0. Nothing in the bind path reads the old position first.

Two ordinary events lead there. The first is updatePeriod, which ends in notifyItemRangeChanged(pos, 1, bundle) and so rebinds the row the user is probably looking at. The activity calls updatePeriod with a single period, so this is the common case after an edit. The second is outer scrolling: a group row goes to the recycled pool, its holder is bound to another group, and the first group later gets a full bind again.

The loss only shows when a nested list is taller than the space its row gives it. That depends on the row layout, which still has to be checked. If the list always fits, the saved state is simply the top, and restoring it has no visible effect.

Keeping one LinearLayoutManager per holder looks like the smaller fix, but it does not work alone. Assigning a new adapter removes the children, so the position is lost anyway. A reused manager could also carry a restored but not yet applied state from one group into another. I prefer to keep the fresh manager on every bind and move only the scroll state across, through onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already implements.

Another option is to refresh just the changed period inside the existing inner adapter. That would rest on PeriodListAdapter accepting the copied list that updatePeriod puts into the group and on its adapter positions matching the list indices, and both would have to be checked there. It would also do nothing for a group that is recycled and shown again. Saving the state covers both events and needs nothing from PeriodListAdapter.

The states go into scrollStates, a SparseArray keyed by group index. The index is a sound key because updatePeriod replaces a period within a group and leaves the order of the groups alone. Only updateGroups changes what an index means, and it brings in a new store at that moment.

The timing in updateGroups needs care. notifyDataSetChanged does not recycle rows immediately; that happens in the next layout pass. If I only cleared the store, the old rows would be recycled afterwards and write their positions back under indices that now belong to the new groups. Instead, updateGroups assigns a new SparseArray, and each holder remembers in boundStates the store that was current when it was bound. A late write then lands in the old store, which nothing reads any more.

A holder has to save at two moments. onViewRecycled covers a row that goes to the pool. A row refreshed through updatePeriod is normally bound again in place, without being recycled, because a change that carries a payload lets the default animator reuse the holder. So onBindViewHolder also calls storeScrollState before it replaces anything. That method sets boundStates to null, so a holder that was already saved on recycling does not save a second time when it is next bound.

Take group 2 with 30 periods, scrolled so that the period at index 12 is first, and a call to updatePeriod with parentIdx 2 and subIdx 14. Today the row gets a new manager and the list shows index 0 first, so the period just changed may be out of view. With the change, the state anchored at 12 is stored under key 2, the new manager restores it, and the list opens at index 12 with the same pixel offset. The updated period at 14 is drawn by the new inner adapter as before.

Now take the same scrolled group 2 followed by updateGroups. Today its list starts at index 0, and that remains so. The old row saves its anchor of 12 under key 2 in the store it was bound with, while the bind for the new group 2 looks in the new store, finds nothing for key 2 and leaves the manager at the top. Supplying the same groups again also resets them, exactly as it does now.

Some edge cases need no extra code. A holder that is bound but never laid out still reports its pending state, so a quick second bind does not lose the position. A group with no periods saves a state without a valid anchor, and restoring that leaves the list at the top. The states live only as long as the adapter, so recreating the activity still starts every list at the top, which I leave alone. The constructor, updateGroups and updatePeriod keep their signatures, so the activity compiles and behaves as it does today apart from the kept position.

A test should use a group row of fixed height with enough periods to scroll. It should scroll the nested list, call updatePeriod for that group, and check that findFirstVisibleItemPosition is unchanged after layout. A second case should scroll the group far enough away to be recycled, bring it back and expect the same position. A third should call updateGroups after scrolling and expect position 0, because that is the case a plain clear of the store would get wrong.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +31,57 @@
     private var groups: MutableList<HrmLeverObj> = arrayListOf()
     private var code:String ? = null
 
+    /**
+     * Scroll state of each group's nested list, keyed by group index. updateGroups puts a new
+     * store in place instead of clearing this one: rows of the old groups are recycled only in
+     * the next layout pass and would otherwise save their state under the new groups.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     inner class DateGroupViewHolder(var binding: ProductHrmLevelBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The store that was current when this row was bound, or null while the row shows no group.
+         */
+        private var boundStates: SparseArray<Parcelable>? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Saves where the nested list stands for the group shown so far. Does nothing when the
+         * row shows no group or its state has already been saved.
+         */
+        fun storeScrollState() {
+            val states = boundStates ?: return
+            val state = binding.recyclerViewDate.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                states.put(boundIndex, state)
+            }
+            boundStates = null
+        }
+
+        /**
+         * Ties the row to the group at groupIndex and moves the nested list to that group's saved
+         * position. A group without a saved position stays at the top.
+         */
+        fun restoreScrollState(groupIndex: Int) {
+            boundStates = scrollStates
+            boundIndex = groupIndex
+            val state: Parcelable? = scrollStates.get(groupIndex)
+            if (state != null) {
+                binding.recyclerViewDate.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
 
     /**
      * A fresh layout manager and inner adapter are built on every bind, so a rebound row always
-     * shows the group's current period list.
+     * shows the group's current period list. The scroll position is carried over separately,
+     * because it is lost together with the old layout manager.
      */
     override fun onBindViewHolder(holder: DateGroupViewHolder, position: Int) {
+        // A row refreshed in place is bound again without being recycled first.
+        holder.storeScrollState()
         val hrmLeverObj = groups[position]
         val recyclerView = holder.binding.recyclerViewDate
         val layoutManager = LinearLayoutManager(context)
@@ -57,6 +102,7 @@
                 })
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = periodAdapter
+        holder.restoreScrollState(position)
     }
 
     override fun onCreateViewHolder(
@@ -69,12 +115,22 @@
         return DateGroupViewHolder(binding)
     }
 
+    /**
+     * Keeps the scroll position of a group that leaves the screen until it is bound again.
+     */
+    override fun onViewRecycled(holder: DateGroupViewHolder) {
+        holder.storeScrollState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
 
     fun updateGroups(list: MutableList<HrmLeverObj>,code:String) {
         this.groups = list
+        // The new groups start at the top; rows still bound to the old ones keep the old store.
+        this.scrollStates = SparseArray()
         this.code = code
         notifyDataSetChanged()
     }
@@ -98,7 +154,8 @@
         val bundle = Bundle()
         bundle.putInt("changeContent", pos)
         // Changes only the single row at pos, which is rebound through onBindViewHolder and so
-        // gets a new inner adapter holding the replaced period.
+        // gets a new inner adapter holding the replaced period. The nested list keeps its scroll
+        // position across that rebind.
         notifyItemRangeChanged(pos, 1, bundle)
     }
 }
